On the device settings screen, "measure now" starts a measurement even when the loaded settings have no gender, birth date or activity level, so the user can easily miss the gap and measure with an incomplete profile. Tapping the button should first bring up the editor for a missing one of these three, one per tap, and measure once none is left to ask for. Each should be asked for at most once per visit, also across a rotation, so that a user who declines can still measure. Height is out of scope, and tapping the rows must work as before.

The click listener on deviceMeasureNow does one thing: it calls presenter.measureNow(). It never looks at presenter.model.settings, although three of the dialogs opened from the neighbouring rows, all but the height one, read the same object to preselect their values. A user whose settings have no gender or activity level therefore gets a measurement started exactly like a user whose settings are complete.

The screen does hint at the gap, because the show methods write "-" for a null value. That is easy to overlook when the button is what the user came for. These settings probably feed into the values derived from a measurement, so the tap on the button is the last useful moment to ask for them.

The natural way to ask is with the editors the screen already has. Each of them publishes the user's choice onto the presenter's settingsBus through its closure, so a dialog opened from the button behaves like one opened from its row. I need no new text and no new dialog.

The obstacle is that the code that builds these dialogs sits inside the row listeners. I move the gender, birth date and activity level dialogs into openGenderDialog, openBirthDateDialog and openActivityLevelDialog, and each row listener calls its function. The constructor arguments, the listeners and the preset values stay as they are. The height and unlink dialogs keep a single caller, so I leave them inline.

Calling performClick on the row containers would be shorter, but it would tie the measurement logic to view listeners and would also play the click effects of a row the user has not touched. Disabling the button while something is missing is the other obvious option. I reject it because the user would see a dead button with no explanation, and someone who does not want to state a gender could never measure.

That last point shapes the rule: asking must not turn into blocking. I keep a set named requestedSettings and add a setting to it when the button opens its dialog. A setting in that set is skipped from then on, whether the user picked a value or dismissed the dialog. This also protects against a choice that for some reason never reaches the model, since otherwise every tap would open the same dialog again.

Take settings with a null gender, a birth date and a null activityLevel. Under the present listener the first tap calls measureNow(). Under the new code the first tap opens the gender dialog and requestedSettings becomes GENDER. The second tap opens the activity level dialog, whether or not a gender was chosen, and the third tap calls measureNow().

With all three values present, findSettingToRequest builds an empty list and returns null, so the first tap measures as it does today. The user with a complete profile, probably the common case, notices no difference.

When presenter.model.settings itself is null, nothing is known about the user's values yet. Treating that as three missing settings would ask for data that may well exist, so the function returns null and the tap measures straight away, as it does now. Nothing is marked as requested in that case, so a later tap with loaded settings can still ask.

Height needs a deliberate decision. The presenter passes it to the view as userHeightFormatted, a text that is ready to display, and nothing I work with here tells me how an unset height would look in it. Guessing from the text would be fragile, so the button asks only for the three values that can be compared with null.

I do not start the measurement automatically after a dialog closes. The closures publish to the bus and do not call back into the activity, so the activity has no direct signal that a choice was made. Hooking into the next refresh of the settings would confuse a choice made through the button with one made through a row. A further tap is explicit, and it keeps the start of a measurement in the user's hands.

Rotation recreates the activity and would empty the set, so a user who had already declined would be asked again. I save the enum names in onSaveInstanceState under STATE_REQUESTED_SETTINGS and read them back right after super.onCreate. On a fresh start savedInstanceState is null and the set stays empty, which gives the intended meaning of one visit. A dialog that is open during the rotation is still not reopened, and its setting counts as asked for.

Two comments have to follow the behaviour. The header should say that the measure button may open an editor first. The remark about preselecting the profile gender mentions only the case where no settings are loaded, but the elvis expression also falls back to userDetails.gender when the settings exist and their gender is null. The button now leads users into exactly that case, so the comment should name it.

A test should pin down the order and the limit: null gender and null activity level give two dialogs and then one measureNow() call, even if both dialogs are dismissed. It should also check that complete settings and null settings each measure on the first tap. A last case should recreate the activity after the gender dialog was requested and expect the next tap to move on to the activity level.

@@ -5,7 +5,9 @@
  * this activity. Those closures publish the choice onto the presenter's settingsBus rather than
  * calling back into this class. The show methods only write text into the bound views, using "-"
  * for a null value. The presenter is attached last in onCreate, its subscriptions are cleared on
- * every pause, and each resume reports a tracking event for the device's origin.
+ * every pause, and each resume reports a tracking event for the device's origin. The measure
+ * button first opens the editor of a missing gender, birth date or activity level, each at most
+ * once per visit, and starts the measurement when there is nothing left to ask for.
  */
 package velrato.android.features.devices.presentation.screen.settings.onyx.setting.view
 
@@ -68,7 +70,25 @@
         ActivityDeviceSettingsZallaFenOnyxBinding.inflate(layoutInflater)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_REQUESTED_SETTINGS = "requested_settings"
+    }
+
+    /**
+     * The settings the measure button asks for when they are missing. Height is not among them,
+     * because the view only receives it as formatted text.
+     */
+    private enum class RequestableSetting {
+        GENDER,
+        BIRTH_DATE,
+        ACTIVITY_LEVEL,
+    }
+
+    /**
+     * Settings the measure button has already asked for during this visit. They are not asked for
+     * again, so a user who dismisses a dialog can still measure.
+     */
+    private val requestedSettings = mutableSetOf<RequestableSetting>()
 
     /**
      * Resolves the presenter's device on first read of value only; reading it before injection in
@@ -121,6 +141,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, so only a recreated activity remembers what it has asked for.
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_SETTINGS)?.forEach {
+            requestedSettings.add(RequestableSetting.valueOf(it))
+        }
         setContentView(binding.root)
         // Injection must come before any read of the lateinit fields below, such as accentColor or
         // the click handlers' uses of presenter. setContentView only touches binding, so it can
@@ -132,21 +156,10 @@
         binding.scrollView.bindScrollListener(binding.toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         binding.deviceSettingGenderContainer.setOnClickListener {
-            // The list of genders is rebuilt on each click, so it reflects the current club
-            // features and user details.
-            val genders = GenderRepository(clubFeatures, userDetails).getAvailableGenders(false).toMutableList()
-            // Preselects the device setting's gender, or the profile gender when the presenter has
-            // no settings loaded yet.
-            val dialog = GenderDialog(this, presenter.model.settings?.gender ?: userDetails.gender, genders, ZallaFenSymeTraActivityShowEditGenderDialogDialogClosure(activity = this))
-            dialog.show()
+            openGenderDialog()
         }
         binding.deviceSettingBirthdayContainer.setOnClickListener {
-            val dialog = DatePickerDialog(this)
-            dialog.listener = ZallaFenSymeTraActivityShowDateDialogDialogClosure(activity = this)
-            // The picker is preset only when a birth date exists; otherwise it keeps its own
-            // initial date.
-            presenter.model.settings?.birthDate?.let { dialog.setDate(it.toCalendar()) }
-            dialog.show()
+            openBirthDateDialog()
         }
         binding.deviceSettingHeightContainer.setOnClickListener {
             // The height dialog is not preset with the current height; its OK handler reads the
@@ -157,15 +170,10 @@
             dialog.show()
         }
         binding.deviceSettingActivityLevelContainer.setOnClickListener {
-            val dialog = ZallaFenOnyxActivityLevelDialog(
-                this,
-                ZallaFenSymeTraActivityShowEditActivityLevelDialogDialogClosure(activity = this),
-            )
-            dialog.selectedActivityLevel = presenter.model.settings?.activityLevel
-            dialog.show()
+            openActivityLevelDialog()
         }
         binding.deviceMeasureNow.setOnClickListener {
-            presenter.measureNow()
+            measureOrRequestSetting()
         }
         binding.unlinkDeviceCard.setOnClick {
             val unlinkDeviceDialog = dialogFactory.getPromptDialogWithTitleAndButtons(
@@ -196,6 +204,71 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_SETTINGS, ArrayList(requestedSettings.map { it.name }))
+    }
+
+    private fun openGenderDialog() {
+        // The list of genders is rebuilt each time, so it reflects the current club features and
+        // user details.
+        val genders = GenderRepository(clubFeatures, userDetails).getAvailableGenders(false).toMutableList()
+        // Preselects the device setting's gender, or the profile gender when the settings are not
+        // loaded yet or have no gender.
+        val dialog = GenderDialog(this, presenter.model.settings?.gender ?: userDetails.gender, genders, ZallaFenSymeTraActivityShowEditGenderDialogDialogClosure(activity = this))
+        dialog.show()
+    }
+
+    private fun openBirthDateDialog() {
+        val dialog = DatePickerDialog(this)
+        dialog.listener = ZallaFenSymeTraActivityShowDateDialogDialogClosure(activity = this)
+        // The picker is preset only when a birth date exists; otherwise it keeps its own initial
+        // date.
+        presenter.model.settings?.birthDate?.let { dialog.setDate(it.toCalendar()) }
+        dialog.show()
+    }
+
+    private fun openActivityLevelDialog() {
+        val dialog = ZallaFenOnyxActivityLevelDialog(
+            this,
+            ZallaFenSymeTraActivityShowEditActivityLevelDialogDialogClosure(activity = this),
+        )
+        dialog.selectedActivityLevel = presenter.model.settings?.activityLevel
+        dialog.show()
+    }
+
+    /**
+     * Opens the editor of one missing setting, or starts the measurement when there is none left
+     * to ask for. The dialog does not start the measurement itself; that takes another tap.
+     */
+    private fun measureOrRequestSetting() {
+        val setting = findSettingToRequest()
+        if (setting == null) {
+            presenter.measureNow()
+            return
+        }
+        requestedSettings.add(setting)
+        when (setting) {
+            RequestableSetting.GENDER -> openGenderDialog()
+            RequestableSetting.BIRTH_DATE -> openBirthDateDialog()
+            RequestableSetting.ACTIVITY_LEVEL -> openActivityLevelDialog()
+        }
+    }
+
+    /**
+     * Returns the first missing setting that was not asked for yet. Settings that are not loaded
+     * say nothing about missing values, so nothing is asked for in that case.
+     */
+    private fun findSettingToRequest(): RequestableSetting? {
+        val settings = presenter.model.settings ?: return null
+        val missingSettings = listOfNotNull(
+            RequestableSetting.GENDER.takeIf { settings.gender == null },
+            RequestableSetting.BIRTH_DATE.takeIf { settings.birthDate == null },
+            RequestableSetting.ACTIVITY_LEVEL.takeIf { settings.activityLevel == null },
+        )
+        return missingSettings.firstOrNull { it !in requestedSettings }
+    }
+
     override fun onPause() {
         super.onPause()
         // All presenter subscriptions are dropped each time the screen leaves the foreground.
